The coordinate utility only converts WGS84 positions into GCJ-02. Nothing converts back. Coordinates that come from a GCJ-02 map (a tapped point, a geocoded address, a stored marker) cannot be turned into true WGS84 values, for example to compare them with raw GPS fixes or to send them to services that expect WGS84. Please add a public inverse conversion from GCJ-02 to WGS84. It should use the same result-array convention and copy points outside the China box unchanged, as the forward direction does. A round trip should come back to the original position to well below a millimetre.

Today `transform` is the only public entry point. It takes a WGS84 latitude and longitude, computes a latitude and longitude offset from the two polynomial-and-sine series around longitude 105 and latitude 35, and scales that offset into degrees using the meridian and parallel radii. It then writes the shifted point into index 0 and index 1 of the caller's array. Points outside the box that `isOutOfChina` checks are copied straight through. The class cannot go the other way. The offset is a non-linear function of the WGS84 point itself, so it cannot simply be subtracted from a GCJ-02 point. The series would be evaluated at the wrong location.

The code offers two obvious ways to invert it. The first is the common one-step trick: evaluate the offset at the GCJ-02 point and subtract it. That leaves an error, because the offset is sampled at the shifted point rather than the true one. The second is to solve the inverse analytically, which is hopeless with sine terms like `Math.sin(6.0 * x * PI)` in the series. I am going to use fixed-point iteration built on the existing forward function. I start from the GCJ-02 point as the guess. I run `transform` on the guess, measure how far the result lands from the target GCJ-02 point, subtract that miss from the guess, and repeat. The first pass is exactly the one-step trick. Every further pass refines it. The offset changes slowly compared with its own size, so the miss shrinks quickly each round.

The loop reuses `transform` itself rather than a second copy of the series and scaling. That keeps the inverse tied to the forward math by construction: any future fix to the series or the ellipsoid scaling applies to both directions automatically. I add two constants next to `PI`, `EARTH_RADIUS` and `ECCENTRICITY_SQUARED`. `MAX_ITERATIONS` is 30, a hard stop so the loop can never spin. `REVERSE_PRECISION` is 1e-9 degrees, roughly a tenth of a millimetre of latitude. The loop applies the correction before it tests for convergence, so the returned point always includes the last measured correction.

For edge cases, the box test comes first and uses the same `isOutOfChina` as the forward path. A GCJ-02 point at latitude 10.0, longitude 60.0 has longitude below 72.004, so both directions copy it unchanged and the round trip is exact. The limits are strict comparisons, so a GCJ-02 longitude of exactly 72.004 counts as inside and is iterated. Near the box edge an intermediate guess can fall just outside. `transform` then returns the guess unchanged, and the miss becomes the raw distance to the target. The next step moves straight onto the target, so the loop still ends instead of diverging. The forward results go into a private scratch array, never into the caller's `wgsResult`, so the guess is not overwritten halfway through the loop.

Nothing existing changes. The signature and behaviour of `transform` stay as they are, so the call in `GeoUtils` that passes `location.latitude`, `location.longitude` and `latlng` compiles and gets the same numbers. The new method follows the same convention: the caller supplies an array of at least two slots, and index 0 receives latitude and index 1 longitude. The file header and the class Javadoc currently describe only the WGS84 to GCJ-02 direction. Both need a sentence about the reverse path so they stay accurate.

Here is how an inside point behaves. Take a WGS84 point such as latitude 39.9, longitude 116.4. Today `transform` gives a GCJ-02 point, and the class offers no way back. Feeding that GCJ-02 point into `transform` again would shift it a second time, in the same direction, away from the truth. With the new method, the first iteration lands at the GCJ-02 point minus the offset sampled there. Later iterations pull the guess toward 39.9 and 116.4 until both misses are below 1e-9 degrees.

A test should pin down three things. First, the round trip: for a grid of points across the box, `transform` followed by the inverse returns the original within about 1e-8 degrees. Second, outside points: for a point outside the box, the inverse writes the input back unchanged. Third, a point right at the longitude boundary of 72.004 still produces finite values and round-trips.

@@ -3,15 +3,19 @@
  * sine series around longitude 105, latitude 35, which is then turned into degrees using the
  * ellipsoid constants below. Points outside a latitude/longitude box around China are copied
  * unchanged. The caller passes a result array of at least two slots; index 0 receives latitude and
- * index 1 longitude.
+ * index 1 longitude. The reverse direction, GCJ-02 back to WGS84, is found by iterating the forward
+ * conversion until it reproduces the given GCJ-02 point, and follows the same array convention.
  */
 package com.lornelio.ehome.util;
 
 /**
- * 将WGS84坐标系的经纬度坐标转换成GCJ-02的经纬度坐标
+ * 将WGS84坐标系的经纬度坐标转换成GCJ-02的经纬度坐标，并支持从GCJ-02反算回WGS84
  */
 public class CoordinateTransform {
     static final double PI = 3.141592653589793;
+    // Reverse conversion stops once both coordinates are within this many degrees (about 0.1 mm).
+    static final double REVERSE_PRECISION = 1e-9;
+    static final int MAX_ITERATIONS = 30;
     static final double EARTH_RADIUS = 6378245.0;
     static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
 
@@ -36,6 +40,31 @@
             gcjResult[0] = wgsLat + dLat;
             gcjResult[1] = wgsLon + dLon;
         }
+    }
+    /**
+     * 将GCJ-02坐标反算为WGS84坐标，通过迭代使正向转换结果逼近输入的GCJ-02坐标
+     */
+    public static void reverse(double gcjLat, double gcjLon, double[] wgsResult){
+        if(isOutOfChina(gcjLat, gcjLon)){
+            wgsResult[0] = gcjLat;
+            wgsResult[1] = gcjLon;
+            return;
+        }
+        double[] forward = new double[2];
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for(int i = 0; i < MAX_ITERATIONS; i++){
+            // Shift the guess by however far its forward conversion misses the target point.
+            transform(lat, lon, forward);
+            double errLat = forward[0] - gcjLat;
+            double errLon = forward[1] - gcjLon;
+            lat -= errLat;
+            lon -= errLon;
+            if(Math.abs(errLat) < REVERSE_PRECISION && Math.abs(errLon) < REVERSE_PRECISION)
+                break;
+        }
+        wgsResult[0] = lat;
+        wgsResult[1] = lon;
     }
     private static boolean isOutOfChina(double lat, double lon){
         if (lon < 72.004 || lon > 137.8347)
